The smart-tips list under the search box shows each suggestion's name and area as plain text, so when a user types part of a place name nothing shows which part of each suggestion matched. In a long list of similar stop or place names this makes the right row hard to spot. The list should highlight the typed keyword wherever it occurs in the name or the area, ignoring case, whenever the screen provides the current keyword through `setKeyword`. Screens that never provide a keyword should keep showing plain rows exactly as they do now.

Today `onBindViewHolder` hands the raw strings to the row: `tvName.setText(mTipsList.get(position).name)` and `tvRegion.setText(mTipsList.get(position).area)`. The adapter holds only the context, the tips list, the region map and the click listener. It has no idea what the user typed, so it cannot mark matches. The cause is simply missing state: the query that produced the tips is never passed to the adapter.

The adapter is built once per activity, and both known users construct it as `new AdapterLvSmartTips(this, mSmartTipsList)` and then register themselves as the listener. The keyword, however, changes with every keystroke while the adapter object stays the same. A constructor argument would therefore be the wrong shape. It would also mean touching both constructor calls. A public setter is the natural fit. It stores the keyword and calls `notifyDataSetChanged()`, so rows already on screen pick up the new highlighting. If the activity also notifies after swapping the list contents, the extra refresh is harmless. Because the keyword starts out null, an activity that never calls the setter gets exactly the plain rows it gets now. That keeps the existing call sites compiling and behaving as before.

The highlighting belongs in one private helper that takes a string and returns a `CharSequence`. If the text or the keyword is empty (checked with `TextUtils.isEmpty`), it returns the string unchanged. Returning the unchanged string also covers a null name or area, which `setText` already tolerates today. Otherwise the helper wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over every match. Both the name and the region column pass through it. People often type a district or area fragment, and the region column already shows the tip's own `area` text rather than a lookup in `map`, so it makes sense to mark matches there too. I keep the existing comment about the region column and extend it to mention the highlighting.

For the matching I deliberately avoid lowercasing both strings and using `indexOf`. Case conversion can change a string's length for some characters, and then indices found in the lowercased copy would no longer line up with the original text the span is applied to. Instead I walk the original text and test `regionMatches(true, i, keyword, 0, keyLength)` at each position, so every span index refers directly to the displayed string. After a match the walk jumps past it, which means matches never overlap. For text "aaa" and keyword "aa", only characters 0 to 1 are coloured. That is what a reader expects from a highlight. The loop condition `i + keyLength <= text.length()` also takes care of a keyword longer than the text: the loop simply never runs and the text is shown unstyled inside the spannable.

The setter trims the keyword. Typed queries often carry a trailing space, and a keyword of " road" would otherwise fail to match "Road" at the start of a name. A keyword made only of spaces trims to an empty string, and the helper then treats it like no keyword at all. Null stays null.

For the colour I use a single fixed constant next to the fields, `HIGHLIGHT_COLOR = 0xFF1E88E5`, an opaque blue. I don't want to rely on a colour resource I can't be sure exists in the project, and I don't want to widen the public surface with a colour setter nobody asked for. The field comments follow the file's existing Chinese trailing-comment style, as on `mOnItemClickListener`. The new imports are all from `android.text` and `android.text.style`. They are part of the platform the file already builds against, and they sit between the `android.support` and `android.view` imports to keep the alphabetical order.

Here is an example. Take a tip with name "Pudong Road Station" and area "Pudong". Under the present lines, whatever the user typed, both columns show plain text. With the new lines and `setKeyword("road ")`, the keyword trims to "road". The walk finds a case-insensitive match at index 7, so characters 7 to 10 ("Road") are drawn in the highlight colour, and the walk continues from index 11 without finding another. The area "Pudong" has no match and looks as it does now. With `setKeyword("pudong")`, the name gets a span over characters 0 to 5 and the whole area column is coloured.

Nothing else about the row changes. The address column is still left to whatever the layout provides, the click handling still reads the tip at the bound position, and the region `map` loaded in the constructor is untouched. The header comment describes what binding does, so I extend it to say that a set keyword is highlighted in both columns, case-insensitively. The statement that the address column keeps the layout's text is still true.

A test should pin down several cases. With no keyword, the bound text carries no spans. With a keyword that differs only in case from the text, the span covers exactly the matched range of the original string. Repeated occurrences each get a span. A keyword with surrounding spaces behaves like its trimmed form, and one made of spaces behaves like none. A null name or area still binds without error. It is also worth checking that calling the setter refreshes rows that are already bound.

@@ -1,12 +1,17 @@
 /*
  * Shows smart search tips as rows of name and area text, reusing the address-search row layout,
  * and passes the tapped SmartTips to the listener. Binding sets only the name and region columns,
- * so the address column keeps whatever the layout provides.
+ * so the address column keeps whatever the layout provides. When a keyword is set, its
+ * case-insensitive occurrences in both bound columns are drawn in a highlight color.
  */
 package com.vallavia.pad.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     ArrayList<SmartTips> mTipsList;
     public Map<String, String> map;
     private OnRecyclerViewItemClickListener mOnItemClickListener;   //item点击事件
+    private String mKeyword;                                        //当前搜索关键字
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;          //关键字高亮颜色
 
     public AdapterLvSmartTips(Context context, ArrayList<SmartTips> orderPageList) {
         this.mContext = context;
@@ -48,10 +55,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvName.setText(mTipsList.get(position).name);
+        holder.tvName.setText(highlight(mTipsList.get(position).name));
         // The region column takes the tip's own area text directly instead of looking up a code in
-        // map.
-        holder.tvRegion.setText(mTipsList.get(position).area);
+        // map, and highlights the keyword in it like the name column.
+        holder.tvRegion.setText(highlight(mTipsList.get(position).area));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +72,28 @@
     @Override
     public int getItemCount() {
         return mTipsList.size();
+    }
+
+    /**
+     * 将文本中与关键字匹配(忽略大小写)的部分标为高亮色,无关键字时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +113,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置当前搜索关键字,列表中匹配的部分会高亮显示;传入null或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, SmartTips smartTips, int position);
     }
